When the bundled game or rating database cannot be put in place, the helper gives almost no clue why. A failed copy from assets is swallowed without a trace and can leave a truncated file behind. The version check logs only the bare exception message, which may be null. The exceptions from onCreate and onUpgrade name a class that does not exist and give no file or version numbers. Each failure should log what happened: which database, which file, and what version was found against what was expected. A half-written copy should not be left on disk.

This helper exists to get one of two prebuilt SQLite files, game or rating, into the databases folder before SQLiteOpenHelper opens it. Initialize checks the file with isInitialized and, if that fails, runs copyInitialDBfromAssets. The constructor then opens the same name with the same version, so that onCreate and onUpgrade, which both throw, are never reached. When all of that works it is fine. When something goes wrong, the class tells you very little, and some of what it tells you is wrong.

The worst part is the copy. Every IOException inside copyInitialDBfromAssets lands in a catch block whose only content is the comment "copy failures are ignored". A missing or misnamed asset, a databases folder that cannot be created, or a disk that fills up halfway through all vanish in the same way.

The streams are closed only at the end of the try body, so any failure leaks whichever of them was open. Worse, a failure after new FileOutputStream(path) has run leaves the target truncated or half written. The next open then meets a corrupt file rather than a clean missing one. The only sign the developer gets is the exception that DbAdapter hits later, when the helper is asked for a database.

That later exception is itself misleading. Both onCreate and onUpgrade throw "Call OlimpicRaceSQLhelper.Initialize first. This method should never be called." No class of that name exists, and DbAdapter already calls SQLhelper.Initialize(type) immediately before constructing the helper. The message sends the reader looking for a missing call that is not missing.

The parameters that would explain the failure are right there and unused. onCreate receives Db, whose getPath() says which file came up with user version 0. onUpgrade receives versionOld and versionNew, which say exactly how stale the file is.

isInitialized has its own weakness. Its catch does Log.w(LOG_TAG, e.getMessage()). The message can be null, and on Android a null log message probably makes the log call itself throw, turning a harmless "file not there yet" into a crash. Even when the message is present, the line omits the path and the database type. A version mismatch, the other reason a copy happens, is not logged at all. So nothing ever records that a device file at version 1 was found where 2 was expected and is about to be overwritten.

In copyInitialDBfromAssets I keep the swallowing contract: Initialize still does not throw. DbAdapter calls it unguarded, and letting an IOException out would change what that caller sees. Instead the catch logs an error that names the type, the asset name and the target path, with the exception attached so the stack trace survives.

Both streams move to a finally block and are closed through a small private helper. That helper skips null and logs, rather than throws, a failure to close. The output stream is still flushed and closed inside the try, so a write error surfaces where it can be reported. It is set to null after a clean close so the finally block does not close it twice.

Two flags carry the cleanup decision. targetTruncated becomes true once the FileOutputStream has been opened, and copied becomes true only after the output has been closed successfully. If the target was truncated but the copy did not finish, the finally block deletes the file and logs if that deletion fails.

I delete only in that case. If the asset itself cannot be opened, the file on disk has not been touched. It may be an older but readable copy, and destroying it would help nobody.

Deleting a partial file means the next open finds no file at all. SQLiteOpenHelper then creates an empty one at version 0 and calls onCreate, and with the new message that failure explains itself. The next Initialize also tries the copy again cleanly.

The mkdir result was ignored before. If the folder could not be created, FileOutputStream would fail with a less telling error, so I throw an IOException that names DB_FOLDER instead. That exception lands in the same catch and log.

isInitialized now reads the version into a local first. On a mismatch it logs, at info level, the type, the path, the version found and the version expected. The catch passes the exception as the throwable argument along with a fixed message, so there is no null message and there is always a path.

I keep that wording neutral rather than saying "will be replaced", because Initialize now calls isInitialized a second time after copying. If the file is still missing or still carries the wrong version, it logs an error saying that opening will fail. That catches the case the field comment warns about, where the shipped asset does not carry the constant's version. Without this check that case would only show up as the onUpgrade, onDowngrade or onCreate exception later.

onCreate now throws an SQLiteException naming SQLhelper.Initialize and the database path, and says the file has no user version, meaning the copy did not happen or failed. onUpgrade reports the path and both versions. Both remain SQLiteExceptions, so nothing that catches them changes, and the comments beside them stay true.

Two examples. Suppose the rating file on the device has version 1 while DB_VERSION_RATING is 2. Today Initialize silently copies over it. With the change, the check logs that the Rating database at its path has version 1 against expected 2. The copy runs, the second check finds version 2 and stays quiet.

Suppose instead the game asset is missing from the package. Today the first check logs only the raw open error, the FileNotFoundException from the asset open disappears, and the constructor's later open fails with the OlimpicRace message. With the change, the copy logs an error naming the asset and the target. No file is deleted, because the target was never opened. The second check logs the still-missing file, and the eventual onCreate exception names SQLhelper.Initialize and the real path.

A test, probably through AppHost, which already reaches DB_FOLDER by reflection, should pin down several things. A failed write leaves no file at the target path. A missing asset leaves an existing target file untouched. onUpgrade's message carries both version numbers. Only one import is needed, java.io.Closeable, for the close helper.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,12 +58,16 @@
     public static void Initialize(Constant.DbType type) {
         if (!isInitialized(type)) {
             copyInitialDBfromAssets(type);
+            if (!isInitialized(type)) {
+                Log.e(LOG_TAG, "The " + type + " database is still missing or has the wrong version after copying from assets; opening it will fail");
+            }
         }
     }
 
     /**
      * Overwrites the target file in 8192-byte chunks; mkdir creates only the last folder level,
-     * relying on dataDir already existing.
+     * relying on dataDir already existing. Failures are logged, not thrown; if the target was
+     * already truncated when the copy failed, the incomplete file is deleted.
      */
     private static void copyInitialDBfromAssets(Constant.DbType type) {
         String path = "";
@@ -80,12 +85,17 @@
         Context appContext = App.getInstance().getApplicationContext();
         InputStream inStream = null;
         OutputStream outStream = null;
+        boolean targetTruncated = false;
+        boolean copied = false;
         try {
             inStream = new BufferedInputStream(appContext.getAssets().open(AssetsPath), DB_FILES_COPY_BUFFER_SIZE);
             File DbResFolder = new File(DB_FOLDER);
-            if (!DbResFolder.exists()) DbResFolder.mkdir();
+            if (!DbResFolder.exists() && !DbResFolder.mkdir()) {
+                throw new IOException("Cannot create database folder " + DB_FOLDER);
+            }
             outStream = new BufferedOutputStream(new FileOutputStream(path),
                     DB_FILES_COPY_BUFFER_SIZE);
+            targetTruncated = true;
             byte[] buffer = new byte[DB_FILES_COPY_BUFFER_SIZE];
             int length;
             // read returns -1 at the end of the stream, which ends the loop.
@@ -94,9 +104,29 @@
             }
             outStream.flush();
             outStream.close();
-            inStream.close();
+            outStream = null;
+            copied = true;
         } catch (IOException e) {
-            // copy failures are ignored
+            Log.e(LOG_TAG, "Cannot copy " + type + " database from asset " + AssetsPath + " to " + path, e);
+        } finally {
+            closeQuietly(outStream, path);
+            closeQuietly(inStream, AssetsPath);
+            if (targetTruncated && !copied) {
+                // A half-written file would later open as a corrupt database; remove it so the
+                // next Initialize copies again and opening fails with the onCreate message.
+                if (!new File(path).delete()) {
+                    Log.e(LOG_TAG, "Cannot delete incomplete " + type + " database copy at " + path);
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream, String name) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Cannot close stream for " + name, e);
         }
     }
 
@@ -122,9 +152,13 @@
         Boolean versionIsCorrect = false;
         try {
             checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-            versionIsCorrect = checkDB.getVersion() == ver;
+            int found = checkDB.getVersion();
+            versionIsCorrect = found == ver;
+            if (!versionIsCorrect) {
+                Log.i(LOG_TAG, type + " database at " + path + " has version " + found + ", expected " + ver);
+            }
         } catch (SQLiteException e) {
-            Log.w(LOG_TAG, e.getMessage());
+            Log.w(LOG_TAG, "Cannot open " + type + " database at " + path + " for version check", e);
             ret = false;
         } finally {
             // Closed in finally so the read-only check keeps no handle open on the file that the
@@ -142,7 +176,8 @@
     public void onCreate(SQLiteDatabase Db) {
         // Reached when the file on disk has user version 0, as when no copy exists; the exception
         // goes to whoever asked for the database.
-        throw new SQLiteException("Call OlimpicRaceSQLhelper.Initialize first. This method should never be called.");
+        throw new SQLiteException("Database " + Db.getPath() + " has no user version: SQLhelper.Initialize"
+                + " was not called or its copy from assets failed. This method should never be called.");
     }
 
     /**
@@ -155,7 +190,8 @@
     public void onUpgrade(SQLiteDatabase Db, int versionOld, int versionNew) {
         // Reached when the file's version is below the constant, which Initialize prevents by
         // replacing outdated copies first.
-        throw new SQLiteException("Call OlimpicRaceSQLhelper.Initialize first. This method should never be called.");
+        throw new SQLiteException("Database " + Db.getPath() + " has version " + versionOld + " but " + versionNew
+                + " is expected: SQLhelper.Initialize was not called or did not replace it. This method should never be called.");
     }
 
 }
